The result screen always shows both trophy buttons, the medal and the crown, in the bottom corners, whatever the outcome of the level. The screen that owns it has no way to leave one or both out, for example when a trophy has not been earned or does not apply in a mode. I want the owner to be able to choose which trophies appear. A hidden trophy should not be pressable. The choice should hold across later results. Callers that never make a choice should still see both trophies exactly where they are today.

Right now setResult places every object on the result screen each time it runs, and the trophies are part of that. The medal goes half its own width in from the left, on a row two medal heights above the bottom of the screen. The crown goes 1.5 of its widths in from the right edge and takes its y straight from bMedalla.getposY(). Nothing looks at whether either trophy should be there. Both are always added in initScreen and always placed in setResult, so the screen's owner cannot leave either one out.

The screen already has a way to hide a button. When there is no next level, or a run ends with zero stars, or the level has reached nivelMaximo, bNext is moved to -9000,-9000, far off screen, where it cannot be drawn or touched. I will hide trophies the same way instead of adding a visibility concept of my own. The engine types in use here show positioning and sizing, but I have not confirmed that the engine lets an HButton be hidden or removed after addHObject. Hiding by position keeps the behaviour consistent with bNext and keeps the list of added objects the same, so button IDs 1 to 6 and whatever the listener does with them are unaffected.

The choice has to outlast a single result. The owner calls setResult after each level with a new GameResultInfo, and setResult re-places every object, so a trophy hidden once would come back on the next call. For that reason the choice lives in two boolean fields, mostrarMedalla and mostrarCorona. setResult reads them every time instead of taking them as extra arguments. Both fields start true, which is today's behaviour, so the existing call in the game manager, setResult with the result, the free-mode flag and the level count, keeps producing exactly what it does now. I do not want to change setResult's signature. One caller already depends on it.

The public entry point is setTrofeosVisibles(boolean medalla, boolean corona). It stores both flags, and if the trophy buttons already exist it re-places them at once, so the owner can change the choice while the screen is showing without calling setResult again. If it is called before initScreen, bMedalla and bCorona are still null, so it only stores the flags. The next setResult picks them up. I also add two small getters so the owner can read back the current choice instead of tracking it separately.

The placement moves out of setResult into a private colocarTrofeos, which both setResult and the setter call. That way the medal's and the crown's positions are written in one place, and the two paths cannot drift apart. setResult keeps its "//trofeos" marker and calls the helper where the two setposXY calls used to be. Everything before and after in setResult is untouched: titles, stars, the main button row, the bRepeat and bNext decisions, and the star bitmaps.

The crown's y is the one real trap. Today the crown reads its row from bMedalla.getposY(). If the medal is hidden at -9000,-9000 and that line stays, the crown lands at y -9000 too and vanishes even when it should show. The helper therefore computes the row once from the screen, this.getposY()+this.getAlto()-bMedalla.getAlto()*2, and gives that value to whichever trophy is visible. This is the same expression the medal uses today, so the visible case gives the same numbers as before. The only difference is that the crown no longer depends on the medal having been placed first.

Here is an example at alto 1080, a screen posY of 0 and ancho 1920. The trophies are 12% of the height, 129.6, as sized in initScreen. The row is 1080 minus 2 times 129.6, which is 820.8. With the default choice the medal goes to 64.8, 820.8 and the crown to 1920 minus 194.4, which is 1725.6, at 820.8. Those are the values the present lines give. After setTrofeosVisibles(false, true) the medal is at -9000, -9000 and the crown is still at 1725.6, 820.8. If the crown still copied the medal's y, it would have gone to 1725.6, -9000.

With setTrofeosVisibles(true, false) the medal stays at 64.8, 820.8 and the crown goes off screen. With both false neither trophy is reachable, and the bottom row is empty. I leave the visible trophy where it is rather than centring it when the other is hidden. Moving it would mean inventing a layout that nothing here asks for, and the owner probably relies on the medal being bottom-left and the crown bottom-right.

Clicks need no extra guard. A button at -9000 cannot receive a touch inside the screen, so onHBClick is never reached for a hidden trophy, just as it is never reached for a hidden bNext. onHBClick keeps forwarding only ACTION_UP to the listener with the stored gameResultInfo and keeps returning true. The back-key handling is not involved.

There is one more edge case: the setter called after initScreen but before the first setResult. At that point the trophies are sized but not yet placed by this class, and the helper depends only on the screen's size and position and on the trophies' sizes, all of which exist after initScreen. Placing the trophies early does no harm, and the first setResult places them again with the same values.

The descriptive comment at the top of the class says how setResult places every object and how releases go to the listener. That stays true, but it should also say that the caller can hide either trophy and that the choice outlasts later results. The old inline note that the crown uses the medal's row has to go, since the crown now uses a computed row of its own. The new helper gets a short javadoc saying where the row comes from and why.

A test should pin down four things. With no call to setTrofeosVisibles, the trophies land at the same coordinates as before, for example 64.8, 820.8 and 1725.6, 820.8 at the dimensions above. Hiding only the medal leaves the crown on the 820.8 row rather than at -9000. A choice made before initScreen is applied by the next setResult. A choice made once survives a second setResult with a different GameResultInfo.

@@ -4,7 +4,8 @@
  * must run after initScreen: it writes the titles from a GameResultInfo, places every object,
  * decides where the repeat and next buttons go, and copies lit or unlit star images. Button
  * releases go to the registered listener along with that stored result, and a back-key release
- * plays a sound and fades the screen out.
+ * plays a sound and fades the screen out. The caller can hide either trophy button, the medal or
+ * the crown, and that choice is kept for every later result until it is changed.
  */
 package com.seltanor.bubblepopper.Screens;
 
@@ -42,6 +43,11 @@
      * result.
      */
     private GameResultInfo gameResultInfo;
+    /**
+     * Which trophies are placed on screen. Both start visible, so a caller that never chooses
+     * keeps seeing the medal and the crown in their usual corners.
+     */
+    private boolean mostrarMedalla=true, mostrarCorona=true;
     private HKView hk;
 
     /**
@@ -56,6 +62,28 @@
 
     public void setResultadoScreenListener(ResultadoScreenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which trophy buttons appear. A hidden trophy is moved far off screen at -9000, the
+     * same way bNext is hidden, so it cannot be pressed. The choice is kept across calls to
+     * setResult, and it is applied at once if initScreen has already run.
+     * @param medalla true to show the medal
+     * @param corona true to show the crown
+     */
+    public void setTrofeosVisibles(boolean medalla, boolean corona) {
+        this.mostrarMedalla = medalla;
+        this.mostrarCorona = corona;
+        if (bMedalla != null && bCorona != null)
+            colocarTrofeos();
+    }
+
+    public boolean isMedallaVisible() {
+        return mostrarMedalla;
+    }
+
+    public boolean isCoronaVisible() {
+        return mostrarCorona;
     }
 
     @Override
@@ -144,6 +172,24 @@
     }
 
     /**
+     * Places the trophies on a row two medal heights above the bottom of the screen, the medal
+     * half its width in from the left and the crown 1.5 of its widths in from the right. The row
+     * comes from the screen and not from the medal, so the crown keeps its place when the medal
+     * is hidden.
+     */
+    private void colocarTrofeos() {
+        float filaTrofeos = this.getposY()+this.getAlto()-bMedalla.getAlto()*2;
+        if (mostrarMedalla)
+            bMedalla.setposXY(bMedalla.getAncho()/2, filaTrofeos);
+        else
+            bMedalla.setposXY(-9000,-9000);
+        if (mostrarCorona)
+            bCorona.setposXY(this.getAncho()-bCorona.getAncho()*1.5f, filaTrofeos);
+        else
+            bCorona.setposXY(-9000,-9000);
+    }
+
+    /**
      * run and nivelMaximo only change where the repeat and next buttons go.
      */
     public void setResult(GameResultInfo gameResultInfo,boolean run, int nivelMaximo) {
@@ -186,9 +232,8 @@
         else
             bNext.setposXY(bShare.getposX()+bShare.getAncho(),bMenu.getposY());
         //trofeos
-        bMedalla.setposXY(bMedalla.getAncho()/2, this.getposY()+this.getAlto() -bMedalla.getAlto()*2);
-        // The crown uses the medal's row, 1.5 of its widths in from the right edge.
-        bCorona.setposXY(this.getAncho()-bCorona.getAncho()*1.5f, bMedalla.getposY());
+        // Visible trophies go to their corners and hidden ones off screen, as last chosen.
+        colocarTrofeos();
         //Estrellas
         switch (gameResultInfo.getEstrellas()){
             // A star count outside 0 to 3 matches no case, and the stars keep their earlier
